Drag reordering can hand the move listener a position of -1. The callback accepts every move without checking that the dragged holder and the target still have an adapter position. A holder that is being removed, or that is waiting for a layout pass after an adapter change, reports no position. It is still passed along and the move is reported as done. Listeners that reorder their backing list with these numbers can then index out of range or move the wrong item. Moves involving a holder without a position should be refused, and such holders should not start a drag at all.

Today `onMove` does no checking. It wraps the dragged holder and the target in an `ItemMoveRunnable`, passes that to `activity.runOnUiThread`, and returns true. The runnable later calls `onItemMove` with `getAdapterPosition()` of each holder. `getMovementFlags` is just as trusting. After its two null checks it always returns the drag flags for up, down, start and end, whatever state the holder is in.

The weak point is that `getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. It does the same while adapter updates are pending and not yet laid out. Nothing in this class looks at that value. So the listener can receive -1 as the from or the to position. ItemTouchHelper is also told the move succeeded, and it then treats the views as swapped.

Take an example. The user drags row 2 over row 3 just as row 3's item is removed from the adapter. Today the target reports -1, and the listener is called with onItemMove(2, -1). The method returns true. A listener that does something like a list move or remove with those numbers probably throws, or it shifts the wrong element. With the new lines, `onMove` sees that the target has no position and returns false without posting anything. ItemTouchHelper then keeps looking for a valid target on later drag events. In the ordinary case, row 2 over row 3 with both bound, both positions are valid and the behaviour is exactly as before: the runnable is posted, the listener gets (2, 3), and true is returned.

The same reasoning applies when a drag begins. If `getMovementFlags` is asked about a holder with no position, I want it to return 0, meaning no movement allowed. ItemTouchHelper then never starts dragging a row that is on its way out. The null checks stay first, so their exceptions and messages do not change.

I put the position test into one small private helper. `getMovementFlags` uses it for the dragged holder, and `onMove` uses it for both holders. That keeps the comparison against `RecyclerView.NO_POSITION` in one place. `getAdapterPosition()` is already what `ItemMoveRunnable` reads, so checking that same call means the guard and the listener agree on what a position is. I considered moving the check into the runnable, where the positions are actually read. But by then `onMove` has already returned true, and ItemTouchHelper cannot be told afterwards that the move failed. The check has to happen before the return value is decided.

There is one subtlety. The runnable still reads the positions again when it runs, rather than taking the values checked here. ItemTouchHelper calls `onMove` on the UI thread, and `runOnUiThread` then probably runs the runnable straight away, so the two reads should agree. The existing comment in `onMove` says true is returned before the listener has run because the runnable is only queued. That is probably not so on the UI thread, so I rewrite the comment instead of leaving a claim I do not trust. The note that data and display stay in step only if `onItemMove` moves the item in the adapter stays.

Nothing changes for the fragments that build this callback. The constructor, the public fields and the `ItemMoveListener` contract are untouched. The only difference a listener sees is that it is no longer called with -1. `onSwiped` and `isItemViewSwipeEnabled` stay as they are.

A test should stub a ViewHolder whose `getAdapterPosition()` returns `NO_POSITION`. `getMovementFlags` should then give 0, and `onMove` should return false when either side has no position, with the listener never invoked. A second case with positions 2 and 3 should confirm that the drag flags are unchanged, that `onMove` returns true, and that the listener receives (2, 3).

@@ -42,17 +42,30 @@
       throw null;
     }
 
+    // A holder that is being removed or is waiting for a layout pass has no adapter position;
+    // reporting no movement keeps ItemTouchHelper from starting a drag on it.
+    if (!hasAdapterPosition(viewHolder)) {
+      return 0;
+    }
+
     // specify what movements are allowed here.
     return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
   }
 
   /**
-   * The listener gets both positions on the UI thread; the move is always accepted.
+   * The listener gets both positions on the UI thread. The move is refused, and the listener is not
+   * called, when either holder has no adapter position.
    */
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-    // Returns true before the listener has run, since the runnable is only queued here. The data
-    // and the shown order stay in step only if onItemMove moves the item in the adapter.
+    if (!hasAdapterPosition(viewHolder) || !hasAdapterPosition(target)) {
+      // Without a position on both sides there is nothing valid to pass to onItemMove, and
+      // returning false tells ItemTouchHelper that the move did not happen.
+      return false;
+    }
+    // Both positions are known here, so the move is accepted and handed to the listener through
+    // the runnable, which reads the positions again when it runs. The data and the shown order
+    // stay in step only if onItemMove moves the item in the adapter.
     activity.runOnUiThread(new ItemMoveRunnable(this, viewHolder, target));
     return true;
   }
@@ -63,6 +76,13 @@
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       throw null;
     }
+  }
+
+  /**
+   * True when the holder is bound to an item the adapter still knows about.
+   */
+  private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+    return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
   }
 
   public ItemTouchCallback(Activity activity, MyApplication myApplication, ItemMoveListener callbackItemTouch) {
